The reel player view re-requests layout whenever a top, bottom, start or end offset or a scale mode arrives, even when the value equals what the view already holds. Repeated emissions of the same value should leave the view alone, so that no needless layout passes happen.

Cases 5 through 9 each cast the incoming value, write it into one field of the `ReelPlayerView` (`topOffset`, `bottomOffset`, `scaleMode`, `startOffset`, `endOffset`) and then call `requestLayout()` unless `isInLayout()` is true. Nothing compares the new value with the stored one. These handlers are subscriptions to streams, and such streams often re-emit the same number, for example after a configuration pass or a rebind. Each repeat then triggers a full measure and layout of the player view for no visible change.

The fix belongs in each case, just before the field write. If the field already holds the incoming value, the case returns early. Otherwise it assigns and keeps the existing in-layout check. I prefer this to folding the five cases into one shared path keyed on the field. That would be a restructuring, and it would blur the "cases 6–9 follow the same pattern" arrangement that the comment in case 5 documents. The per-case early return keeps each case readable on its own, and the comment is extended to say that the unchanged-value return is part of the shared pattern.

The offsets are unboxed into `intValue`, so an `==` comparison against the int field is exact. In case 7 I cast `value` to `ScaleMode` before comparing, so a wrong type still throws `ClassCastException` at the same point as before. The comparison is by reference, which matches how `ScaleMode.FIT` is used as a constant elsewhere in the switch. A null `Integer` still throws on unboxing, as it does today. One behaviour does change. Setting a value equal to the current one no longer requests layout, so any caller that re-sent an identical offset just to force a relayout would lose that. That use looks accidental rather than intended.

Take a view whose `topOffset` is 48. Under the present lines, receiving 48 assigns 48 and calls `requestLayout()`. Under the new lines it returns without touching the view. Receiving 64 assigns and requests layout in both versions. A test should emit the same offset twice and assert that `requestLayout()` is called once. It should also check that a different value still triggers a request, and that a repeated scale mode is ignored.

@@ -87,10 +87,15 @@
 			case 5: {
 				intValue = (Integer) value;
 				final ReelPlayerView playerView = (ReelPlayerView) this.target;
+				// An unchanged value returns early so repeated emissions cause no extra layout
+				// pass.
+				if (playerView.topOffset == intValue) {
+					return;
+				}
 				playerView.topOffset = intValue;
 				// No layout is requested while the view is already in a layout pass; cases 6–9
 				// follow the same pattern for the bottom offset, scale mode, start offset and end
-				// offset.
+				// offset, including the early return for an unchanged value.
 				if (!playerView.isInLayout()) {
 					playerView.requestLayout();
 				}
@@ -99,6 +104,9 @@
 			case 6: {
 				intValue = (Integer) value;
 				final ReelPlayerView playerView = (ReelPlayerView) this.target;
+				if (playerView.bottomOffset == intValue) {
+					return;
+				}
 				playerView.bottomOffset = intValue;
 				if (!playerView.isInLayout()) {
 					playerView.requestLayout();
@@ -107,7 +115,11 @@
 			}
 			case 7: {
 				final ReelPlayerView playerView = (ReelPlayerView) this.target;
-				playerView.scaleMode = (ScaleMode) value;
+				final ScaleMode scaleMode = (ScaleMode) value;
+				if (playerView.scaleMode == scaleMode) {
+					return;
+				}
+				playerView.scaleMode = scaleMode;
 				if (!playerView.isInLayout()) {
 					playerView.requestLayout();
 				}
@@ -116,6 +128,9 @@
 			case 8: {
 				intValue = (Integer) value;
 				final ReelPlayerView playerView = (ReelPlayerView) this.target;
+				if (playerView.startOffset == intValue) {
+					return;
+				}
 				playerView.startOffset = intValue;
 				if (!playerView.isInLayout()) {
 					playerView.requestLayout();
@@ -125,6 +140,9 @@
 			case 9: {
 				intValue = (Integer) value;
 				final ReelPlayerView playerView = (ReelPlayerView) this.target;
+				if (playerView.endOffset == intValue) {
+					return;
+				}
 				playerView.endOffset = intValue;
 				if (!playerView.isInLayout()) {
 					playerView.requestLayout();
